The battery test helper may leave a battery with less energy than the tests assume, without any error. It ignores how much each insert call actually accepts. A battery that takes less than is offered should still end up holding the full requested amount, or fail at once with a clear message. Otherwise a later assertion fails, far from the real cause.

Today `battery(pos, fill)` offers energy in chunks of `Math.min(1000, fill)` and subtracts 1000 from `fill` on every pass. It never looks at what `receiveEnergy` returns. The whole helper assumes a battery accepts every offer in full. If the block caps how much it takes per call, the helper still runs its fixed number of calls and returns.

Suppose a battery takes at most 500 per call. A fill of 2500 then makes three calls that offer 1000, 1000 and 500, each accepted as 500, and the battery holds 1500. Every test that fills more than 500 would go wrong somewhere else. The drill test would see a different remainder than 10000. The broken-battery test would read the wrong value from the drop's tag. The transfer test's fill of 300 fits in one call of at most 500, so its batteries would still hold 300. The helper's job is to set up a known state, so it should ensure that state itself.

The loop should keep its chunk size but subtract what was actually taken, and keep going until nothing is left. A zero return must not turn into an endless loop. A full battery, or one that refuses input, makes `receiveEnergy` return 0 forever. So each call asserts that it took something, and the message says how much was still to insert. I also considered just asserting the stored total after the existing loop. That catches the shortfall but cannot reach the requested level when inserts are capped, so both are wanted. At the end the helper asserts that the stored energy equals `Math.max(0, fill)`. A fill of 0 or less skips the loop and then requires an empty battery, which a freshly placed one should be. With full acceptance, 2500 still means 1000, 1000 and 500, and the result equals today's. With the 500 cap it takes five calls and ends at 2500. The parameter itself stays unchanged so the final check can use it, and a local counter tracks what is left.

The comment above the loop describes steps of 1000 that always land. It needs to say that only accepted energy counts, so that it stays true.

@@ -73,10 +73,17 @@
 
 	IEnergyStorage battery(BlockPos pos, int fill) {
 		t.place(pos, blocks.BATTERY.func_176223_P());
-		// Inserts in steps of at most 1000 per receiveEnergy call: a fill of 2500 gives 1000,
-		// 1000, 500. A fill of 0 or less inserts nothing.
-		for (; fill > 0; fill -= 1000)
-			energy(pos).receiveEnergy(Math.min(1000, fill), false);
+		// Inserts in steps of at most 1000 per receiveEnergy call and counts only what the
+		// battery accepts, so a fill of 2500 ends with 2500 stored even where a call takes less
+		// than offered. A call that takes nothing fails at once. A fill of 0 or less inserts
+		// nothing and expects an empty battery.
+		int left = fill;
+		while (left > 0) {
+			int taken = energy(pos).receiveEnergy(Math.min(1000, left), false);
+			assertTrue(taken > 0, "battery refused energy with " + left + " still to insert");
+			left -= taken;
+		}
+		assertEquals(Math.max(0, fill), energy(pos).getEnergyStored());
 		return energy(pos);
 	}
 
